Replies on the list screen are handed to the view in whatever order they arrive. When a new search starts while an older one is still on its way, the older answer or error can land last and replace or pollute the newer results. The folder list has the same problem, and a list requested before a folder was added can miss that folder. Outdated search answers and errors should no longer reach the view, an older folder list must not replace a newer one, and adding a folder should fetch the list again if the latest request has not delivered one. Loading consecutive pages must keep working.

The search sends its request and passes whatever comes back straight to onBelnoTorGetSuccess or onBelnoTorGetFailed. Nothing in those callbacks knows which call the reply belongs to, or whether another search has started since. The folder list works the same way: its success callback casts the reply and gives it to showFavListData. That is fine as long as replies come back in the order the calls went out, but a network gives no such promise.

Take a search for page 1 with one set of conditions, followed by a search for page 1 with another set before the first has answered. If the second reply arrives first, the present code gives the view the second result and then the first, so the screen probably ends on results for conditions the user has already left. A late error does similar harm: the view is told the search failed although the newer one succeeded. The cause is the missing link between a reply and its call, so that link is what I need to add.

The obvious rule is that only the latest search counts, but it is too blunt here. The page number is written into the request precisely so that the same request can serve later pages, and a page 2 call may go out while page 1 is still pending. Under a plain latest-wins rule, page 1 would be thrown away and the list would have a hole. So I use the page number: a new search makes outdated every earlier call for the same or a higher page, and leaves calls for lower pages alone.

That rule covers the cases I care about. Starting over at page 1 while page 3 is pending discards page 3. Asking for pages 1, 2 and 2 again keeps page 1, discards the first page 2 reply and delivers the second, so a doubled request for a page no longer reaches the view twice. Asking for 1 and then 2 keeps both. I do not need to know whether the first page is numbered 0 or 1, because only the comparison matters.

To hold this, the presenter keeps a small list of current search calls. startSearch removes entries from the end while their page is at or above the new one, then appends the new call. Because each new call clears everything not below it, the list is always in ascending page order, and stopping at the first lower page is enough. For pending pages 1, 2 and 3, a new call for page 2 removes 3 and 2, keeps 1, and leaves 1 and the new 2. Each call is its own object compared by identity, so two calls for the same page are never confused.

I considered removing a call from the list once it has answered, and decided against it. If something goes wrong while a success is being handled and the error path then runs for the same call, that error should still get through as it does today. Keeping answered calls costs one tiny entry per page of the current list, and the next call for the first page clears them all. The call is registered before the observer is attached, so even a reply delivered immediately finds its entry.

The folder list needs a different rule. Every call there sends a fresh default BasePageRequest, so an older reply answers the same question, just at an earlier moment. Dropping it as soon as a newer call starts would be a step back: if the newer call then failed, the view would receive no list at all. So calls are numbered, and a list is dropped only when one from a later call has already been shown. With calls 1 and 2, replies in order 2, 1 give the view list 2 and then list 1 today; afterwards it gets only list 2. Replies in order 1, 2 still deliver both.

Adding a folder raises one more ordering question. If a list call is on its way when the folder is created, its reply may have been put together before the folder existed. Today the success callback only signals onFavFolderAddSuccess, so that stale list can be what remains on screen. I compare the number of the latest list call with the number last shown, and when the latest has brought nothing I call loadFavList again. If no list was ever requested, both numbers are 0 and no extra call goes out.

The same comparison is true after a list call that failed, because only a success moves the shown number. I accept that deliberately: the view lacks the latest list in that case too, and a successful add is a sensible moment to try again. The reload goes out before the view is told of the success, since the view might close itself in response. If the view also reloads the list there, the cost is one extra request, and the numbering sorts out the replies.

For the view, the visible difference is that a superseded search produces neither a success nor a failure callback. Anything that ends a refresh animation still gets its callback from the search that replaced it. The search observer asks for the loading dialog, and closing it is probably handled by BaseObserver itself rather than by these callbacks; that still has to be checked, because an outdated reply now returns early. I also assume callbacks arrive on the main thread, as view updates require, so the fields need no locking.

FavFolderCallback obtains the presenter by casting the activity's mPresenter, and FavFolderAddObserver takes one in its constructor. Neither is affected, because the class keeps its name and its public methods, and all the bookkeeping is private. The view interface needs nothing new either, since every delivery goes through callbacks it already has. The comments that describe how results reach the view, and what a successful add does, have to be brought into line.

Tests should control the reply order. For searches, I would pin down two page 1 calls answered in reverse, an outdated error after a newer success, page 3 overtaken by page 1, and pages 1 and 2 both delivered in either order. For folders, I would check reversed list replies, an older list still shown when the newer call fails, and an add with a pending list causing one further list request. An add with the latest list already shown should cause none.

@@ -3,7 +3,8 @@
  * favourite folder, and fetching the folder list. Each request is built, tied to the presenter's
  * lifecycle provider, and answered through a BaseObserver. Its callbacks cast the view to
  * IBelnoTorListView and hand results or errors to it. Only the paged search asks for the loading
- * dialog.
+ * dialog. Calls can overlap: a search reply is handed on only if no later search asked for the same
+ * or a lower page, and a folder list only if no list from a later call has been shown.
  */
 package belnotor.list;
 
@@ -24,6 +25,7 @@
 import app.network.lifecycle.LifecycleTransformer;
 import app.network.manager.ApiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import p.b.l_2;
@@ -32,9 +34,48 @@
  * 名称：BelnoTorListPresenter <br>
  */
 public class BelnoTorListPresenter extends BasePresenter<EmptyPresenterScope, IBelnoTorListView> {
+    /**
+     * Searches whose replies still belong on the screen, in ascending page order.
+     */
+    private final List<SearchCall> currentSearches = new ArrayList<>();
+
+    /**
+     * Number of the latest folder list call; calls are counted from 1.
+     */
+    private int favListAsked;
+
+    /**
+     * Number of the call whose folder list was shown last, 0 while none has been shown.
+     */
+    private int favListShown;
+
     @Override
     public PresenterScope createScope() {
         return new EmptyPresenterScope();
+    }
+
+    /**
+     * One search request. Calls are told apart by identity, so two for the same page differ.
+     */
+    private static class SearchCall {
+        private final int page;
+
+        SearchCall(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Registers a search for a page. Earlier searches for the same or a higher page become
+     * outdated; those for lower pages stay, since the new page continues their list.
+     */
+    private SearchCall startSearch(int page) {
+        for (int i = currentSearches.size() - 1; i >= 0 && currentSearches.get(i).page >= page; i--) {
+            currentSearches.remove(i);
+        }
+        SearchCall searchCall = new SearchCall(page);
+        currentSearches.add(searchCall);
+        return searchCall;
     }
 
     public void loadPage(int page, BelnoTorRequest request) {
@@ -42,10 +83,15 @@
         // reused for later pages.
         request.setPage(page);
         l_2 observable = ApiManager.forPage(getView()).getService().belnoTor(request);
+        final SearchCall searchCall = startSearch(page);
         observable.f(new LifecycleTransformer(getLifecycleProvider()))
                 .b(new BaseObserver(getView(), true) {
                     @Override
                     public void onSuccess(Object result) {
+                        // A later search has replaced this one.
+                        if (!currentSearches.contains(searchCall)) {
+                            return;
+                        }
                         // The cast expects the search reply to be a PageResult; any other type
                         // throws ClassCastException.
                         PageResult resultEntity = (PageResult) result;
@@ -54,7 +100,10 @@
 
                     @Override
                     public void onFailure(String message, boolean showTip) {
-                        ((IBelnoTorListView) BelnoTorListPresenter.this.getView()).onBelnoTorGetFailed(message, showTip);
+                        // The error of a replaced search says nothing about the current one.
+                        if (currentSearches.contains(searchCall)) {
+                            ((IBelnoTorListView) BelnoTorListPresenter.this.getView()).onBelnoTorGetFailed(message, showTip);
+                        }
                     }
                 });
     }
@@ -79,11 +128,16 @@
         requestData.add("entnames", nameArray);
 
         l_2<BaseResult<FavAddEntity>> observable = ApiManager.forPage(getView()).getService().addFavFolder(requestData);
-        // Failures go to showError; success only signals onFavFolderAddSuccess and passes on no
-        // data.
+        // Failures go to showError; success signals onFavFolderAddSuccess without data, after
+        // asking again for a folder list that has not arrived.
         CommonUtils.bindLifecycleObservable(getLifecycleProvider(), observable).b(new BaseObserver<FavAddEntity>(getView(), false) {
             @Override
             public void onSuccess(FavAddEntity favAddEntity) {
+                // The latest list call has brought no list, and a reply still on its way may have
+                // been made before the new folder existed.
+                if (favListAsked > favListShown) {
+                    loadFavList();
+                }
                 ((IBelnoTorListView) BelnoTorListPresenter.this.getView()).onFavFolderAddSuccess();
             }
 
@@ -98,11 +152,17 @@
         // A default BasePageRequest is sent, so the folder list uses that request's default
         // paging.
         l_2 observable = ApiManager.forPage(getView()).getService().getFavFolderList(new BasePageRequest());
+        final int listCall = ++favListAsked;
         observable.f(new LifecycleTransformer(getLifecycleProvider()))
                 .b(new BaseObserver(getView(), false) {
                     @Override
                     public void onSuccess(Object responseEntity) {
+                        // An older list is still useful until a newer one has been shown.
+                        if (listCall < favListShown) {
+                            return;
+                        }
                         PageResult resultEntity = (PageResult) responseEntity;
+                        favListShown = listCall;
                         ((IBelnoTorListView) BelnoTorListPresenter.this.getView()).showFavListData(resultEntity);
                     }
 
